When the final roll at 100 progress resolves, both outcomes empty the eight holding slots 10–17 by spelling out eight identical `set(ItemStack.EMPTY)` calls, one per slot, and they do it twice. The slot range should be written once in each place. Then a future change to the holding range is a single bound to adjust and cannot leave one slot behind. Behaviour must stay exactly as it is.

Once the roll is made, the success branch and the failed-roll branch each contain the same block. It checks that the entity is a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. It then calls `_menu.getSlots().get(n).set(ItemStack.EMPTY)` for n = 10, 11, 12 and so on through 17, and calls `broadcastChanges()`. The only thing that varies between those sixteen lines is the slot number, and the numbers are consecutive. The comment above the success block already speaks of "slots 10–17" as one range, so the code is more verbose than the idea it expresses. If someone edits one block and not the other, the two outcomes would quietly disagree about which slots they clear.

In each place I replace the eight calls with a counting loop over `_sl` from 10 to 17 inclusive. The same guard and the single `broadcastChanges()` afterwards stay as they are. I keep the existing pattern variable `_menu` and the `_sl` counter name so the code reads like the rest of the method. I considered extracting a private helper that both branches call. For eight lines used in two places, a helper adds a method signature and a second place to read without saving much. The loop keeps each branch self-contained. I also leave alone the eight give-to-player blocks in the failed branch. Folding them would be a larger change, and it would touch how the returned count is taken through `getAmountInGUISlot`. That deserves its own look.

The ordering matters in the failed branch. The comment there says the slots are emptied only after all eight returns have copied their stacks. That stays true, because the loop sits in the same position after those returns, and the comment needs no change. The success comment about stacks being discarded rather than returned also stays accurate. Within the loop, slots are still cleared in ascending order before one `broadcastChanges()`, exactly as the unrolled calls did. The main risk is an off-by-one, so the bound must be `<= 17`, not `< 17`. A test should put a stack in slot 17 and check that it is empty after either outcome. It should also confirm that slot 9 is not emptied on success and slot 18, if the menu has one, is untouched on both paths.

Take an example: a successful roll with stacks of 3, 1 and 5 items in slots 10, 13 and 17. Today slot 9 receives the product, then slots 10 through 17 are set empty in order and one broadcast goes out. With the loop, slots 10 through 17 end up empty in the same order with the same single broadcast. On a failed roll with the same stacks, the player first receives copies of 3, 1 and 5 items and the eight slots are then emptied. That holds before and after.

Nothing visible to callers changes. `LianGu2Procedure` still calls `execute(world, entity)` with the same arguments and gets the same effects. No imports are needed, since only `ItemStack` and the menu accessor are used, and both are already imported.

@@ -134,14 +134,8 @@
 							// On success the stacks kept in slots 10–17 are discarded, not
 							// returned; only the failure paths hand them back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -209,14 +203,8 @@
 							}
 							// Emptied only after all eight returns above have copied their stacks.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++)
+									_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
 							// Generic damage of zhuanshu × 10; with zhuanshu 3 the hit is 30
